The initials badge draws its label at one fixed size relative to the badge, however long the label is. Two wide capitals, or three letters of almost any kind, can run across the inset outline and off the coloured square. The label should always sit inside the outline, both across and up and down. A label that is too large should get smaller. One of three or more letters that would become too small on a single line should go on two centred lines instead. Labels that fit comfortably today must look exactly as they do now.

The label's text size comes from the radius alone. It is radius * 0.6f passed through da.b_2.f0, which I take to be a rounding helper, and nothing afterwards looks at how wide the text turns out. The glyph bounds are measured, but they only feed the vertical placement. The label is then drawn centred on x = 0, so any excess width spills out equally on both sides.

The room available is fixed too. The coloured square is radius wide and the outline is drawn at 0.81 of that. At a size of 0.6 of the radius, a label whose advance is more than about 1.35 times its text size is wider than the outline, and one past about 1.67 times is wider than the square. In a bold serif, which is the fallback typeface, a pair of wide capitals probably passes both marks. So this is a case that ordinary initials can reach.

Take a radius of 40. The text size is 24, the outline spans -16.2 to 16.2 and the square spans -20 to 20. Suppose a two-letter label has an advance of 46 at that size. Today it runs from -23 to 23, across the outline and three units past the square on each side. With the new limit of 0.7 of the radius, which is 28, the factor is 28 / 46, about 0.61. The text size becomes about 14.6 and the label runs from -14 to 14.

Now suppose a three-letter label has an advance of 64. Today it reaches from -32 to 32. Shrinking alone would give 28 / 64, or 0.4375, and a text size of 10.5, which is poor use of a square that is mostly empty above and below. If its first two letters advance 46 and every capital is 16 tall, the two-row stack is 46 wide and 16 + 16 + 2.88 = 34.88 tall. Width decides, the factor is about 0.61 again, and the letters come out at about 14.6 instead of 10.5.

That comparison is why I want both behaviours and not just the smaller text. Shrinking is the right answer while the letters stay readable, because a single line is what people expect of initials. I set the point where stacking is considered at 0.6 of the normal size. Even then the stack is used only if it really leaves the letters larger, so a typeface with very tall glyphs can still end up on one line.

Another way would be to lower the 0.6 factor for everyone until the worst label fits. That would change every badge with one narrow letter to serve the few with long labels. Asking the caller for a text size would be no better, since the answer depends on the typeface, and this code is where the typeface is settled. Cutting the label to its first letter would lose information that the caller chose to pass.

The fit has to be worked out after setTypeface, because the advances belong to the final typeface, whether that is the loaded one or the serif fallback. The existing setTextSize call therefore stays where it is and becomes the upper limit. Its result is also the reference that the factor applies to, so a label that fits gets a factor of exactly 1 and the size is never set a second time.

The limit of 0.7 leaves a little air inside the 0.81 outline: at a radius of 40 it is 28 against 32.4, or 2.2 on each side before the stroke is counted. I use the advance from measureText for width because the text is aligned by its advance. A glyph that overhangs its advance slightly, or an advance that does not scale perfectly with size, lands in that air. The consequence is that a label between 0.7 and 0.81 of the radius, which today only just clears the outline or touches it, also becomes a little smaller.

Height is checked with the same limit. For one row at the normal size it should rarely matter, but for two rows it often decides, because two capitals plus a gap at full size can easily be taller than 28 at a radius of 40. I make the gap a share of the text size, 0.12, so the whole stack shrinks in proportion and one factor is enough for both directions.

For a single row I keep the present placement untouched, including the fallback of half the radius when the text has no height above the baseline. The stacked case needs its own placement: start at minus half the stack height, then set each baseline so that the top of that row's glyph box meets the running top. Rows are measured by their own glyph boxes, so a descender in the first row pushes the second down and does not collide with it. The comment on the existing baseline has to say that it speaks of a single row.

The split counts code points and not chars, so a surrogate pair is never cut in half. With an odd count the upper row takes the extra letter: three become two over one, five become three over two. A combining mark still counts as a letter of its own and could in principle start the second row, and a space at the break would nudge a row off centre. Neither is likely in initials, and I accept both to keep the rule simple.

Two letters are never stacked, even if an unusually wide typeface takes them below the 0.6 threshold, because one letter above another reads as a column and not as a pair. An empty label measures zero, gets a factor of 1 and goes on to the seed, where it fails as it does today. At very small radii the outline's stroke has a minimum width of 1.4, so below a radius of roughly 13 the stroke's inner edge comes inside the 0.7 limit and a full-width label can touch it. I would rather accept that than shrink the letters of tiny badges further.

The scattered dots are not affected. Their seed depends on the radius and the first code point, and the fit changes neither, so a badge whose label gets smaller keeps its own pattern. The constructor and the public fields need nothing new either, since everything required is already in the radius, the label and the typeface.

A test should record the text calls on a canvas for a few labels. One narrow letter must give a single call at the present size and position. A wide pair must give one call with an advance of no more than 0.7 of the radius, give or take rounding. A wide triple must give two calls, two letters then one, with the combined glyph boxes centred on zero and within the limit in height. A four-letter label made of surrogate pairs should confirm that each row holds whole characters.

@@ -3,6 +3,8 @@
  * canvas to the badge centre first. The layers are a rounded square filled with an off-centre
  * radial gradient, an inset rounded outline, the label centred in paper colour, and a repeatable
  * scatter of small dots drawn with the shared clearPaint. Every size scales with radius.
+ * A label too large for the outline is shrunk to fit inside it. One of three or more letters that
+ * would become too small that way is set in two centred rows when that leaves larger letters.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class InitialsBadgePainter implements aa.c_2 {
+    // The widest and tallest the label may be, as a share of radius.
+    private static final float LABEL_SPAN = 0.7f;
+    // A label that would shrink below this share of its normal size is considered for two rows.
+    private static final float MIN_SINGLE_ROW_SCALE = 0.6f;
+    // The space between two rows, as a share of the text size.
+    private static final float ROW_GAP = 0.12f;
+
     public final float radius;
     public final int color;
     public final String label;
@@ -90,6 +99,7 @@
         path = DeckComponents.roundedRectPath(backX, backY, radius, radius, radius * 0.2f);
         g.drawPath(path, paint);
 
+        // LABEL_SPAN has to stay below this 0.81, or the label can touch the groove.
         float grooveRadius = radius * 0.81f;
         // 0.405 is half of 0.81, so the groove stays centred on the origin like the outer shape.
         float grooveX = -radius * 0.405f;
@@ -103,6 +113,8 @@
         ));
         Paint textPaint = new Paint(1);
         textPaint.setColor(ParticleStyles.paperColor);
+        // This is the largest size used. It is reduced below, once the typeface is known, for a
+        // label that would not fit.
         textPaint.setTextSize((float) da.b_2.f0(radius * 0.6f));
         textPaint.setTextAlign(Paint.Align.CENTER);
         Typeface typeface = this.font.typeface;
@@ -112,17 +124,28 @@
         }
         textPaint.setTypeface(typeface);
 
+        float span = radius * LABEL_SPAN;
+        String[] rows = chooseRows(textPaint, this.label, span);
+        float scale = fitScale(textPaint, rows, span);
+        if (scale < 1.0f) {
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
+
         Rect bounds = new Rect();
         textPaint.getTextBounds(this.label, 0, this.label.length(), bounds);
         float textX = 0.0f;
         float ascent = -((float) bounds.top);
         // Falls back to half the radius when the text has no height above the baseline
         float baseline = ascent > 0.0f ? ascent : radius * 0.5f;
-        // This baseline puts the centre of the glyph box on y = 0. With top = -30 and bottom = 2,
-        // the baseline is 14 and the glyph spans -16 to 16.
+        // For a single row this baseline puts the centre of the glyph box on y = 0. With top = -30
+        // and bottom = 2, the baseline is 14 and the glyph spans -16 to 16.
         float middle = (baseline - (float) bounds.bottom) / 2;
 
-        g.drawText(this.label, textX, middle, textPaint);
+        if (rows.length == 1) {
+            g.drawText(this.label, textX, middle, textPaint);
+        } else {
+            drawStacked(g, rows, textPaint);
+        }
 
         // The seed depends only on radius and the first code point, so a given badge gets the same
         // dots on every redraw. An empty label fails here.
@@ -165,4 +188,58 @@
 
         return m9.z_2.a;
     }
+
+    /*
+     * Returns the label as one row, or as two when it has at least three letters, would shrink
+     * below MIN_SINGLE_ROW_SCALE on one row, and comes out larger on two.
+     */
+    private static String[] chooseRows(Paint paint, String label, float span) {
+        String[] single = new String[]{label};
+        int letters = label.codePointCount(0, label.length());
+        float singleScale = fitScale(paint, single, span);
+        if (letters < 3 || singleScale >= MIN_SINGLE_ROW_SCALE) {
+            return single;
+        }
+
+        // Counting code points keeps surrogate pairs whole. The upper row takes the odd letter.
+        int split = label.offsetByCodePoints(0, (letters + 1) / 2);
+        String[] stacked = new String[]{label.substring(0, split), label.substring(split)};
+        return fitScale(paint, stacked, span) > singleScale ? stacked : single;
+    }
+
+    /*
+     * Returns the factor for the paint's text size that brings the rows within span in both
+     * directions. Rows that already fit give 1.
+     */
+    private static float fitScale(Paint paint, String[] rows, float span) {
+        float largest = stackHeight(paint, rows);
+        for (String row : rows) {
+            largest = Math.max(largest, paint.measureText(row));
+        }
+        return largest > span ? span / largest : 1.0f;
+    }
+
+    // The glyph box heights of all rows plus the gaps between them, at the current text size.
+    private static float stackHeight(Paint paint, String[] rows) {
+        Rect bounds = new Rect();
+        float height = (rows.length - 1) * paint.getTextSize() * ROW_GAP;
+        for (String row : rows) {
+            paint.getTextBounds(row, 0, row.length(), bounds);
+            height += bounds.height();
+        }
+        return height;
+    }
+
+    // Draws the rows from top to bottom with the whole stack centred on the origin.
+    private static void drawStacked(Canvas g, String[] rows, Paint paint) {
+        Rect bounds = new Rect();
+        float gap = paint.getTextSize() * ROW_GAP;
+        float top = -stackHeight(paint, rows) / 2;
+        for (String row : rows) {
+            paint.getTextBounds(row, 0, row.length(), bounds);
+            // bounds.top is relative to the baseline, so this puts the glyph box's top edge at top.
+            g.drawText(row, 0.0f, top - bounds.top, paint);
+            top += bounds.height() + gap;
+        }
+    }
 }
